The request manager repeats the same construct-configure-start sequence for parameter-list tasks in five places. Only the timeout, the encryption switch and the GET switch differ between them. The default request key 2457 and the two timeout values are also scattered as bare numbers through a dozen overloads. A new request variant means copying one of those bodies and hoping nothing drifts, for example the order in which modes are set before the task runs. I'd like the variants reduced to what actually distinguishes them, with each default stated once. Every public method must behave exactly as it does today.

Each full-form method that takes a parameter list builds a SeverSupportTask the same way. It passes the context, the ServerRequest, the parameters, isWait, tips, this manager's stored ajax callback, the key and one last integer. Then it optionally calls setIsEncryptionRequest(false) and/or setGetRequest(true), and starts the task. The five bodies are supportRequest, supportLongRequest, the five-argument supportLongWithoutEncryptionRequest, the five-argument supporGettRequest and supportGetterWithoutEncryptionRequest. The only real differences are the last constructor argument, which is -1 or 30 * 1000, whether encryption is turned off, and whether GET is turned on. Each body also has its own comment explaining how it differs from its neighbours, because the code gives the reader no other way to tell.

The last constructor argument is probably a timeout, going by the Chinese comment on the two-argument long variant, which mentions a custom timeout. I name the two values DEFAULT_TIMEOUT (-1) and LONG_TIMEOUT (30 * 1000). The default key 2457 appears in eight overloads across five families, and two comments restate it. I name it DEFAULT_REQUEST_KEY. All three are private static final ints, so nothing outside the class gains a new name to depend on, and every caller's argument lists stay as they are.

For the duplicated bodies I want two private helpers. buildSupportTask constructs the task with the given timeout and applies the two mode switches. startSupportTask calls it and then runs the result with executeOnExecutor on AProjectApplication's executor service, returning the task. There are two helpers rather than one because supporGettRequest, and only it among the parameter-list methods, keeps the HONEYCOMB check and falls back to plain execute() on older versions. That method needs a configured but unstarted task. The other four can use startSupportTask directly.

I considered making one helper that always applies the HONEYCOMB fallback, since supportJsonRequest does the same. That would change which call is made on old platforms for supportRequest and the long variants. They call executeOnExecutor unconditionally today. The task asks for identical behaviour, so the fallback stays exactly where it is now and nowhere else. A generic helper over every task type, including the JSON and download tasks, would need their AsyncTask type parameters. I would have to guess those, so I keep the JSON and download families as they are apart from the key constant.

The helper takes isEncryption and isGet as booleans. It calls the setters only when they differ from the task's defaults: setIsEncryptionRequest(false) when isEncryption is false, and setGetRequest(true) when isGet is true. This matters for faithfulness. Today supportRequest never calls either setter, and I don't want to start calling setIsEncryptionRequest(true) on it. That setter may do more than store a flag, and probably doesn't, but I have no reason to find out. When both switches apply, the helper calls the encryption setter first and then the GET setter. That is the order supportGetterWithoutEncryptionRequest uses now. Both calls still come before any execute call, so the task reads its modes from its first step, as the existing comments promise.

Booleans at the call sites are less readable than names. Each call site sits directly under a method name that already says what it is, like supportLongWithoutEncryptionRequest or supportGetterWithoutEncryptionRequest. So a call such as startSupportTask(..., LONG_TIMEOUT, false, false) is easy to check against its method. I'll document the parameter meanings on buildSupportTask so the flags are defined in one place.

Here is the first example. supportLongRequest(req, params, true, "x", 5) today constructs SeverSupportTask(context, req, params, true, "x", callback, 5, 30000). It calls neither setter, runs the task on the executor and returns it. Under the new lines it calls startSupportTask with LONG_TIMEOUT, true and false. That builds the same task with 30000, calls neither setter because encryption stays on and GET stays off, and then runs and returns it. The result is the same object state and the same single call on the same executor.

Here is the second example. supportGetterWithoutEncryptionRequest(req, params, false, null, 7) today builds the task with -1 and key 7. It calls setIsEncryptionRequest(false), then setGetRequest(true), then executeOnExecutor. It returns nothing. Under the new lines the call is startSupportTask with DEFAULT_TIMEOUT, false and true. That produces the same construction, the same two setters in the same order and the same execution. The helper's return value is simply discarded, so the method stays void.

The supporGettRequest five-argument form gets its task from buildSupportTask with DEFAULT_TIMEOUT, true and true. The existing HONEYCOMB branch then runs it unchanged. Its comment about GET being set before execution still holds, because buildSupportTask applies the setter before returning. The comment at the head of the chain says the five-argument form is the only one that builds the task. Now the helper does the building, so the comment changes to say that form is the only one that starts the task.

Several comments describe the old literal values and have to be corrected. The supportRequest body said the last argument is -1 against 30 * 1000 in the long variants. It now says it uses the default timeout, and it keeps the note that the returned reference is already running. The supportLongRequest comment explained itself as the five-argument supportRequest with 30000 instead of -1. It now says it differs only in the long timeout. The comment on supportLongWithoutEncryptionRequest about setting encryption before execution moves into the helper's documentation, because that is where the ordering is now guaranteed. The two comments that named 2457 directly now name the constant. The class header still says the overloads default to request key 2457, and that stays true.

Callers see nothing different. CommissionCheckActivity calls supportRequest with two arguments, LoadHTMLActivity with four, MessageFragment with a key, and StatisticsDetailActivity and UploadOfflineDataService with five. WelcomeActivity uses supportGetterWithoutEncryptionRequest, and the project activities use supportJsonRequest with two, three or five arguments. All of these signatures and return types stay as they are. The SeverSupportTask-returning methods still hand back the started task, so any caller that keeps the reference in order to cancel it later gets the same object as before.

Some edge cases are worth noting. A manager built with only a progress callback has a null ajax callback. buildSupportTask passes this.mOnAjaxCallBackInterface through exactly as the old bodies did, so that null reaches the task unchanged. Null tips and null parameters also pass straight through, and neither helper adds guards. The download and JSON families keep their own construction. Only their default key literal changes, and the value stays 2457.

A test should pin down each public entry point against a recorded expectation. It should check the constructor's last argument (-1 or 30000), the key passed through, which setters were called and in what order, and whether execute or executeOnExecutor was used. In particular it should confirm that supportRequest and supportLongRequest never touch the encryption or GET setters. It should also confirm that the default overloads still send 2457 through to the task, so the key echoed back to onCallBack is unchanged. These are the properties a future variant is most likely to get wrong, and the helpers exist to keep them fixed.

@@ -26,6 +26,16 @@
     private OnAjaxCallBack mOnAjaxCallBackInterface;
     private OnProgressCallBack mOnProgressCallBackInterface;
 
+    /**
+     * Request key echoed back to onCallBack when the caller supplies none.
+     */
+    private static final int DEFAULT_REQUEST_KEY = 2457;
+    /**
+     * Last task constructor argument for ordinary requests and for the long variants.
+     */
+    private static final int DEFAULT_TIMEOUT = -1;
+    private static final int LONG_TIMEOUT = 30 * 1000;
+
     public ServerSupportManager(Context context,
                                 OnAjaxCallBack onAjaxCallBackInterface) {
         this(context, onAjaxCallBackInterface, null);
@@ -55,13 +65,13 @@
         // Passes empty tips rather than null and no dialog; every other choice is made by the
         // five-argument overload.
         return supportLongWithoutEncryptionRequest(mServerRequest, parameters,
-                false, "", 2457);
+                false, "", DEFAULT_REQUEST_KEY);
     }
 
     public SeverSupportTask supportRequest(ServerRequest mServerRequest,
                                            List<Parameter> parameters) {
-        // 2457 is the default request key, used whenever the caller supplies none.
-        return supportRequest(mServerRequest, parameters, 2457);
+        // DEFAULT_REQUEST_KEY is used whenever the caller supplies none.
+        return supportRequest(mServerRequest, parameters, DEFAULT_REQUEST_KEY);
     }
 
     public SeverSupportTask supportRequest(ServerRequest mServerRequest,
@@ -71,20 +81,15 @@
 
     public SeverSupportTask supportRequest(ServerRequest mServerRequest,
                                            List<Parameter> parameters, boolean isWait, String tips) {
-        return supportRequest(mServerRequest, parameters, isWait, tips, 2457);
+        return supportRequest(mServerRequest, parameters, isWait, tips, DEFAULT_REQUEST_KEY);
     }
 
     public SeverSupportTask supportRequest(ServerRequest mServerRequest,
                                            List<Parameter> parameters, boolean isWait, String tips, int keys) {
-        // The last constructor argument is -1 here, against 30 * 1000 in the long variants; the
-        // task starts on the shared executor at once, so the returned reference is already
-        // running.
-        SeverSupportTask serverSupport = new SeverSupportTask(context,
-                mServerRequest, parameters, isWait, tips,
-                this.mOnAjaxCallBackInterface, keys, -1);
-        serverSupport
-                .executeOnExecutor(AProjectApplication.getExecutorService());
-        return serverSupport;
+        // Encrypted request with the default timeout; the task starts on the shared executor at
+        // once, so the returned reference is already running.
+        return startSupportTask(mServerRequest, parameters, isWait, tips, keys,
+                DEFAULT_TIMEOUT, true, false);
     }
 
     /**
@@ -92,14 +97,9 @@
      */
     public SeverSupportTask supportLongRequest(ServerRequest mServerRequest,
                                                List<Parameter> parameters, boolean isWait, String tips, int keys) {
-        // Same as the five-argument supportRequest except that the last constructor argument is 30
-        // * 1000, i.e. 30000, instead of -1.
-        SeverSupportTask serverSupport = new SeverSupportTask(context,
-                mServerRequest, parameters, isWait, tips,
-                this.mOnAjaxCallBackInterface, keys, 30 * 1000);
-        serverSupport
-                .executeOnExecutor(AProjectApplication.getExecutorService());
-        return serverSupport;
+        // Same as the five-argument supportRequest except for the long timeout.
+        return startSupportTask(mServerRequest, parameters, isWait, tips, keys,
+                LONG_TIMEOUT, true, false);
     }
 
     /**
@@ -108,21 +108,14 @@
     public SeverSupportTask supportLongWithoutEncryptionRequest(
             ServerRequest mServerRequest, List<Parameter> parameters,
             boolean isWait, String tips, int keys) {
-        SeverSupportTask serverSupport = new SeverSupportTask(context,
-                mServerRequest, parameters, isWait, tips,
-                this.mOnAjaxCallBackInterface, keys, 30 * 1000);
-        // Set before execution starts, as supporGettRequest sets GET mode, so the task never reads
-        // the encrypted default.
-        serverSupport.setIsEncryptionRequest(false);
-        serverSupport
-                .executeOnExecutor(AProjectApplication.getExecutorService());
-        return serverSupport;
+        return startSupportTask(mServerRequest, parameters, isWait, tips, keys,
+                LONG_TIMEOUT, false, false);
     }
 
     public void supporGettRequest(ServerRequest mServerRequest,
                                   List<Parameter> parameters) {
-        // The overload chain ends in the five-argument form, the only one that builds the task.
-        supporGettRequest(mServerRequest, parameters, 2457);
+        // The overload chain ends in the five-argument form, the only one that starts the task.
+        supporGettRequest(mServerRequest, parameters, DEFAULT_REQUEST_KEY);
     }
 
     public void supporGettRequest(ServerRequest mServerRequest,
@@ -132,16 +125,15 @@
 
     public void supporGettRequest(ServerRequest mServerRequest,
                                   List<Parameter> parameters, boolean isWait, String tips) {
-        supporGettRequest(mServerRequest, parameters, isWait, tips, 2457);
+        supporGettRequest(mServerRequest, parameters, isWait, tips, DEFAULT_REQUEST_KEY);
     }
 
     public void supporGettRequest(ServerRequest mServerRequest,
                                   List<Parameter> parameters, boolean isWait, String tips, int keys) {
-        SeverSupportTask severSupport = new SeverSupportTask(context,
-                mServerRequest, parameters, isWait, tips,
-                this.mOnAjaxCallBackInterface, keys, -1);
-        // GET mode is set before execution begins, so the task has it from its first step.
-        severSupport.setGetRequest(true);
+        // GET mode is set while the task is built, before execution begins, so the task has it
+        // from its first step.
+        SeverSupportTask severSupport = buildSupportTask(mServerRequest, parameters, isWait, tips,
+                keys, DEFAULT_TIMEOUT, true, true);
         // HONEYCOMB 之前没有 executeOnExecutor
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
             severSupport.execute();
@@ -157,23 +149,18 @@
     public void supportGetterWithoutEncryptionRequest(
             ServerRequest mServerRequest, List<Parameter> parameters,
             boolean isWait, String tips, int keys) {
-        SeverSupportTask severSupport = new SeverSupportTask(context,
-                mServerRequest, parameters, isWait, tips,
-                this.mOnAjaxCallBackInterface, keys, -1);
         // Turns off encryption and switches to GET before starting, combining the two settings
         // that other methods apply separately.
-        severSupport.setIsEncryptionRequest(false);
-        severSupport.setGetRequest(true);
-        severSupport
-                .executeOnExecutor(AProjectApplication.getExecutorService());
+        startSupportTask(mServerRequest, parameters, isWait, tips, keys,
+                DEFAULT_TIMEOUT, false, true);
     }
 
     /**
      * json数据格式 访问服务
      */
     public void supportJsonRequest(ServerRequest mServerRequest, String json) {
-        // 2457 is the default key, echoed back to onCallBack as its key argument.
-        supportJsonRequest(mServerRequest, json, 2457);
+        // DEFAULT_REQUEST_KEY is echoed back to onCallBack as its key argument.
+        supportJsonRequest(mServerRequest, json, DEFAULT_REQUEST_KEY);
     }
 
     public void supportJsonRequest(ServerRequest mServerRequest, String json,
@@ -183,7 +170,7 @@
 
     public void supportJsonRequest(ServerRequest mServerRequest, String json,
                                    boolean isWait, String tips) {
-        supportJsonRequest(mServerRequest, json, isWait, tips, 2457);
+        supportJsonRequest(mServerRequest, json, isWait, tips, DEFAULT_REQUEST_KEY);
     }
 
     public void supportJsonRequest(ServerRequest mServerRequest, String json,
@@ -213,7 +200,7 @@
 
     public ServerDownloadSupportTask supportDownloadRequest(
             ServerRequest mServerRequest, List<Parameter> parameters, String targetFilePath) {
-        return supportDownloadRequest(mServerRequest, parameters, targetFilePath, 2457);
+        return supportDownloadRequest(mServerRequest, parameters, targetFilePath, DEFAULT_REQUEST_KEY);
     }
 
     public ServerDownloadSupportTask supportDownloadRequest(
@@ -225,4 +212,38 @@
         return supportDownload;
     }
 
+    /**
+     * Builds a parameter-list task with this manager's ajax callback and the given timeout, and
+     * returns it unstarted. Encryption is turned off only when isEncryption is false and GET mode
+     * is turned on only when isGet is true, in that order, so both are set before execution
+     * starts and the task never reads the encrypted or POST default by mistake.
+     */
+    private SeverSupportTask buildSupportTask(ServerRequest mServerRequest,
+                                              List<Parameter> parameters, boolean isWait, String tips, int keys,
+                                              int timeout, boolean isEncryption, boolean isGet) {
+        SeverSupportTask serverSupport = new SeverSupportTask(context,
+                mServerRequest, parameters, isWait, tips,
+                this.mOnAjaxCallBackInterface, keys, timeout);
+        if (!isEncryption) {
+            serverSupport.setIsEncryptionRequest(false);
+        }
+        if (isGet) {
+            serverSupport.setGetRequest(true);
+        }
+        return serverSupport;
+    }
+
+    /**
+     * Builds the task as buildSupportTask does and starts it on the shared executor at once.
+     */
+    private SeverSupportTask startSupportTask(ServerRequest mServerRequest,
+                                              List<Parameter> parameters, boolean isWait, String tips, int keys,
+                                              int timeout, boolean isEncryption, boolean isGet) {
+        SeverSupportTask serverSupport = buildSupportTask(mServerRequest, parameters, isWait, tips,
+                keys, timeout, isEncryption, isGet);
+        serverSupport
+                .executeOnExecutor(AProjectApplication.getExecutorService());
+        return serverSupport;
+    }
+
 }
